The class member list barely recycles rows. Each row's holder is stored under a tag key built from the row's position, so a scrolled-off view can only be reused for the exact position it was built for, and almost every row is inflated fresh. The choose button also depends on visibility being right: its listener casts the member to a student unconditionally. Rows should be recycled by member kind, teacher or student, with one choose handler per view that ignores taps on non-student rows. What is shown and what choosing a student does must not change.

Today getView looks for a holder under the key 2130838192 plus the position. A view that scrolls off and comes back as convertView for another position carries its tag under a different key, so the lookup finds nothing. The code then inflates class_member_item again. In practice every position gets its own view, and the recycler's views are almost always thrown away. On a long class list this means a layout inflation and three findViewById calls on nearly every bind, which is exactly what a BaseAdapter with a holder is supposed to avoid.

The holder itself is kept in the field holderChild. That field is overwritten on every getView call and only works because everything happens synchronously inside the call. The click listener is rebuilt on every bind. It captures the final position parameter and, when tapped, casts classMembers.get(position) straight to StudentVO. The comment says this relies on the button being visible only on student rows. That holds for teachers, whose button is set to GONE. For a member of any other type nothing touches the button, so if the layout shows it by default, and it probably does since student rows only set it VISIBLE, tapping it would throw ClassCastException.

The list really holds two kinds of row with different fixed shapes. Teacher rows never show the button. Student rows always do. The adapter API has a direct way to say this: getViewTypeCount and getItemViewType. With them the ListView recycles a teacher view only into another teacher position and a student view only into another student position. I can then key the holder by the plain getTag, drop the position-based keys, and set up everything that never changes for a row kind once, when the view is inflated. That covers the button's visibility and its click listener.

I considered keeping one view type and resetting the button's visibility on every bind. That is smaller, but the binding code would keep deciding per row what a view's fixed shape is, and the "other type" case would keep its quirk of leaving the views as they were. Splitting by type fits what the list actually holds. It also lets me keep the documented promise for unknown members in a clean way. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, which BaseAdapter inherits from the Adapter interface, so no import is needed. The ListView then never places those views in its scrap heap. On top of that, getView always inflates a fresh view for that type, so such rows really are left exactly as built.

getViewTypeCount must stay constant for the adapter's lifetime, because ListView sizes its recycler from it when the adapter is set. It returns a fixed count of two, matching the teacher and student constants 0 and 1. Type values must lie below the count, and they do. The IGNORE value is negative and is allowed outside that range by design.

The holder gains an int position. getView writes the position into it on every bind. The listener is created once per view in a small createHolder helper and reads holder.position when tapped, so the same listener keeps working as the view moves between student positions. For that the holder must be a final local, which also replaces the shared holderChild field. The field was private, so nothing outside depends on it.

The click handler now checks instanceof StudentVO before handing the member on. For student rows this changes nothing. For an unknown-type row whose button happens to be visible, a tap is now quietly ignored where it used to crash. I am naming this difference rather than hiding it. I do not consider it a security or null guard; it is the natural consequence of the listener no longer relying on visibility alone.

The fromType dispatch moves into chooseStudent. "Create" and "Improve" had identical bodies, so I merge them into one condition with an or. The three strings are mutually exclusive, so the merged order cannot change which branch runs. The broadcast still uses the action CREATE_MEMBER_SELECT_CHILD and the extra key "studentVO". Invitation still sets RESULT_OK with the same extra and finishes. Any other fromType still does nothing. These strings are a protocol with receivers elsewhere, so they stay character for character.

Binding splits into bindTeacher and bindStudent. Teachers get their true name. Students get the name alone when StringUtil.empty reports an empty parent phone, and otherwise "name(phone)", with the same concatenation as before, including the +"" on the bare name. I keep the example comment in bindStudent because it still describes the output.

Take a student whose true name is S1 and whose parent phone is 555. Today the row reads "S1(555)". After the change it still reads "S1(555)". The only difference is that the view showing it may have been built for another student row. With an empty phone, both versions show "S1". For a list of forty members, ten of them teachers, scrolled top to bottom, the current code inflates about forty views. Each lands at a distinct position key, and the recycled convertViews fail the keyed lookup. With view types, the inflation count settles near the number of visible rows of each kind plus a spare or two.

For edge cases: getItemViewType calls classMembers.get(position), but ListView only asks for positions below getCount. getCount already returns 0 for a null list, so the constructor call with null, which the parent member screen makes before it calls setClassMembers, is still safe. If setClassMembers swaps the list, the activity presumably calls notifyDataSetChanged afterwards. That is still to be checked, but it is no different from today. After a swap, types are recomputed from the new list and holder positions are rewritten on the next bind. getItem and getItemId keep returning null and 0, because the existing comment says callers read members through getClassMembers, and I have no reason to change that contract here.

The header comment at the top of the file gets one more sentence saying that rows are recycled per member kind and that other members always get a freshly built row. The field comment about the overwritten holder goes away with the field. The comment block about position-keyed reuse in getView is replaced by one that describes the per-type recycling. The listener comment moves into createHolder and now describes the one-time attachment and the position lookup.

The constructor's signature, the getters and setters, and the constructor call that passes null members, a null teacher, an empty title and fromType all stay as they are. The activity that builds the adapter and later calls setClassMembers compiles and behaves unchanged.

A test should pin a few things down. getItemViewType returns 0 for a TeacherVO, 1 for a StudentVO and IGNORE_ITEM_VIEW_TYPE for anything else, and getViewTypeCount returns 2. A student view passed back as convertView for another student position is reused, and its text changes to the new member. A teacher view keeps its button GONE across reuse. Tapping choose under "Improve" sends the same broadcast as under "Create". Under "Invitation" it sets RESULT_OK with the student. Tapping under any other fromType leaves the activity open.

@@ -2,7 +2,8 @@
  * Lists class members stored as a mix of TeacherVO and StudentVO objects. Teacher rows show only
  * the name, while student rows show the name, the parent's phone when present, and a choose
  * button. Choosing a student hands it back according to fromType and then finishes the hosting
- * screen, so the context must be an Activity.
+ * screen, so the context must be an Activity. Rows are recycled per member kind; members of any
+ * other type always get a freshly built row.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -34,9 +35,14 @@
 		private List<Object> classMembers;
 		private LayoutInflater inflater;
 		/**
-		 * A single holder field is overwritten on each getView call.
+		 * Row type for TeacherVO members: name only, no choose button.
 		 */
-		private ViewHolderChild holderChild;
+		private static final int TYPE_TEACHER = 0;
+		/**
+		 * Row type for StudentVO members: name, optional parent phone and a choose button.
+		 */
+		private static final int TYPE_STUDENT = 1;
+		private static final int TYPE_COUNT = 2;
 		private String title;
 		private String fromType;
 		
@@ -55,6 +61,23 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Object obj = classMembers.get(position);
+			if(obj instanceof TeacherVO){
+				return TYPE_TEACHER;
+			}else if(obj instanceof StudentVO){
+				return TYPE_STUDENT;
+			}
+			// Members of any other type are never recycled, so their rows stay as inflated.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		public ClassMemberAdapter(List<Object> classMembers,TeacherVO tVo,Context mContext, String title,String fromType) {
@@ -94,87 +117,98 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// As in the class list, the holder is keyed by a fixed offset plus the position, so a
-			// view is reused only for the position it was built for.
-			if (convertView != null&&convertView.getTag(2130838192+position)!=null) {
-				holderChild = (ViewHolderChild) convertView.getTag(2130838192+position);
+			Object obj = classMembers.get(position);
+			int type = getItemViewType(position);
+			ViewHolderChild holder;
+
+			// Views are recycled per row type, so a teacher row is only reused for another teacher
+			// and a student row for another student. Rows of any other type are always built anew
+			// and left as they were built.
+			if (type != IGNORE_ITEM_VIEW_TYPE && convertView != null && convertView.getTag() instanceof ViewHolderChild) {
+				holder = (ViewHolderChild) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.class_member_item, null);
-				holderChild = new ViewHolderChild();
-				holderChild.content = (TextView) convertView.findViewById(R.id.member_name);
-				holderChild.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-				holderChild.btnChoose = (Button) convertView.findViewById(R.id.choose);
-				convertView.setTag(2130838192 + position, holderChild);
-			}
-				
-			Object obj = classMembers.get(position);
-			// Each row is dispatched by the runtime type of its object. Objects of any other type
-			// leave the row's views as they were built.
-			if(obj instanceof TeacherVO){
-				TeacherVO t = (TeacherVO) obj;
-				// Teachers cannot be chosen, so their button is hidden; student rows show the
-				// button.
-				holderChild.btnChoose.setVisibility(View.GONE);
-				holderChild.content.setText(t.getTrueName());
-				 
-			}else if(obj instanceof StudentVO){
-				StudentVO s = (StudentVO) obj;
-				holderChild.btnChoose.setVisibility(View.VISIBLE);
-				// Example: a student with an empty parent phone shows just the name; with a phone
-				// it shows "name(phone)".
-				if(StringUtil.empty(s.getParentPhone())){
-					holderChild.content.setText(s.getTrueName()+"");
-				}else{
-					holderChild.content.setText(s.getTrueName()+"("+s.getParentPhone()+")");
-				}
-				
-				
-			}
-			
-			// The listener is reattached on each bind and reads the member at the captured
-			// position. The cast to StudentVO relies on the button being visible only on student
-			// rows.
-			holderChild.btnChoose.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Object obj = classMembers.get(position);
-					StudentVO student = (StudentVO) obj;
-					// "Create" and "Improve" both broadcast the student under the same action and
-					// then close the screen, while "Invitation" returns it as RESULT_OK. Any other
-					// fromType does nothing.
-					if("Create".equals(fromType)){
-						Intent intent = new Intent();
-						intent.putExtra("studentVO", student);
-						intent.setAction("CREATE_MEMBER_SELECT_CHILD");
-						mContext.sendBroadcast(intent);
-						((Activity) mContext).finish();
-
-					}else if("Invitation".equals(fromType)){
-						Intent intent = new Intent();
-						intent.putExtra("studentVO", student);
-						((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-						((Activity) mContext).finish();
-						
-					}else if("Improve".equals(fromType)){
-						Intent intent = new Intent();
-						intent.putExtra("studentVO", student);
-						intent.setAction("CREATE_MEMBER_SELECT_CHILD");
-						mContext.sendBroadcast(intent);
-						((Activity) mContext).finish();
-
-					}
-					
-				}
-			});
+				holder = createHolder(convertView, type);
+				convertView.setTag(holder);
+			}
+			holder.position = position;
+
+			if(type == TYPE_TEACHER){
+				bindTeacher(holder, (TeacherVO) obj);
+			}else if(type == TYPE_STUDENT){
+				bindStudent(holder, (StudentVO) obj);
+			}
 			
 			
 			return convertView;
+		}
+
+		private ViewHolderChild createHolder(View convertView, int type) {
+			final ViewHolderChild holder = new ViewHolderChild();
+			holder.content = (TextView) convertView.findViewById(R.id.member_name);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.btnChoose = (Button) convertView.findViewById(R.id.choose);
+			if(type == TYPE_TEACHER){
+				// Teachers cannot be chosen, so their button is hidden for the life of the view.
+				holder.btnChoose.setVisibility(View.GONE);
+			}else if(type == TYPE_STUDENT){
+				holder.btnChoose.setVisibility(View.VISIBLE);
+			}
+			// The listener is attached once per view and reads the member at the position the
+			// view is currently bound to. Taps on rows that do not hold a student are ignored.
+			holder.btnChoose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Object obj = classMembers.get(holder.position);
+					if(obj instanceof StudentVO){
+						chooseStudent((StudentVO) obj);
+					}
+				}
+			});
+			return holder;
+		}
+
+		private void bindTeacher(ViewHolderChild holder, TeacherVO t) {
+			holder.content.setText(t.getTrueName());
+		}
+
+		private void bindStudent(ViewHolderChild holder, StudentVO s) {
+			// Example: a student with an empty parent phone shows just the name; with a phone
+			// it shows "name(phone)".
+			if(StringUtil.empty(s.getParentPhone())){
+				holder.content.setText(s.getTrueName()+"");
+			}else{
+				holder.content.setText(s.getTrueName()+"("+s.getParentPhone()+")");
+			}
+		}
+
+		private void chooseStudent(StudentVO student) {
+			// "Create" and "Improve" both broadcast the student under the same action and
+			// then close the screen, while "Invitation" returns it as RESULT_OK. Any other
+			// fromType does nothing.
+			if("Create".equals(fromType)||"Improve".equals(fromType)){
+				Intent intent = new Intent();
+				intent.putExtra("studentVO", student);
+				intent.setAction("CREATE_MEMBER_SELECT_CHILD");
+				mContext.sendBroadcast(intent);
+				((Activity) mContext).finish();
+
+			}else if("Invitation".equals(fromType)){
+				Intent intent = new Intent();
+				intent.putExtra("studentVO", student);
+				((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+				((Activity) mContext).finish();
+			}
 		}
 
 		class ViewHolderChild {
 			ImageView avatar;
 			TextView content;
 			Button btnChoose;
+			/**
+			 * Position of the member this view is currently bound to.
+			 */
+			int position;
 		}
 	}
